Bank card list results are checked on the Android main thread. When the reply arrives, the main thread reads the code, calls getData up to three times and getBanks twice, and runs two emptiness checks. On a network error it also prints the full stack trace, which is slow console output. All of this comes before or after the listener callback, in the same frame as UI work. The checking and error handling should happen on the background thread, so the main thread only delivers the result. Every message, and which replies count as success or failure, must stay the same.

Today the chain subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then looks at the reply. The success Consumer gets the raw BaseDto<GetBankCardDto>. It compares getCode() with 200, calls dto.getData() once for the EmptyUtils check, once for getBanks() in the second check, and once more to pass the banks on. So getBanks() runs twice and getData() three times on the main thread. The error Consumer also runs on the main thread. It checks for SocketTimeoutException, calls the listener, and then calls e.printStackTrace(). For a failed request, the most costly step in the whole chain happens right on the UI thread.

The fix is to let the io side of the chain do the deciding. It should hand the main thread a result that is already settled. I add a small private holder, CheckedResult, with a success flag, the checked GetBankCardDto, and a failure message. I also add a static check method that holds the current branching. A map step placed before observeOn calls that method, so it runs on the thread where the response is emitted. That is probably the io thread, because the request is subscribed there. The main-thread Consumer then becomes a single branch: on success it calls listener.onGetBankCardListSuccess(result.data.getBanks()), otherwise listener.onGetBankCardListFail(result.msg).

I keep a separate boolean and do not treat a null message as meaning success. The non-200 branch forwards dto.getMsg() unchanged, and that can be null. If a null message meant success, a code 500 reply with no msg would be delivered as a success with null data. With the flag, such a reply still reaches onGetBankCardListFail(null), exactly as it does today. Inside check, getData() is read once into a local, and the two existing comments move with the logic. They stay true: a missing data object and an empty banks collection still produce the same fixed message, and an empty list is still reported as a failure.

Network errors are handled with onErrorReturn, also placed before observeOn. It prints the stack trace on the background thread. It returns a failed result with "请求超时,请稍候再试" for a SocketTimeoutException and "未获取到相关信息,请稍候再试" for anything else. This also covers an exception thrown inside check itself. Today such an exception would reach the error Consumer and get the no-data message. Now it reaches onErrorReturn and gets the same message, and the trace is still printed.

I could have used a doOnError step to print off the main thread and left the mapping where it is. That would split one concern across two threads. Because the chain would still end in an error, the main thread would still run the instanceof check and the callback. onErrorReturn turns the error into an ordinary result, so both outcomes reach the listener on one path.

I keep the main-thread error Consumer exactly as it is, apart from its comment. After onErrorReturn it mostly sees exceptions thrown by the listener callbacks themselves. RxJava routes those from onNext to the error consumer, and today they get the timeout or no-data message and a printed trace. That behaviour is worth keeping.

One difference a caller can notice is ordering. For request errors, the stack trace is now printed before the listener callback, and on a different thread. Before, it was printed afterwards on the main thread. The messages, the success or failure decisions, the returned Disposable and the unsubscribeOn setting all stay the same. The only new import is io.reactivex.functions.Function.

Two examples. For code 200 with a non-empty banks collection, today the main thread runs getCode, three getData calls, two isNotEmpty checks and two getBanks calls before onGetBankCardListSuccess. With the new lines the io thread does the checks, and the main thread reads two fields and calls getBanks once before the same success callback. For a SocketTimeoutException, today the main thread calls onGetBankCardListFail("请求超时,请稍候再试") and then prints the trace. Now the io thread prints the trace, and the main thread only calls onGetBankCardListFail("请求超时,请稍候再试").

A test should pin down the following. Code 200 with empty banks and code 200 with empty data each give "未获取到相关信息,请稍候再试". A non-200 reply forwards its msg, including a null msg, as a failure. A timeout and a generic IOException give their two messages. A listener that throws from onGetBankCardListSuccess still lands in the error Consumer.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -27,45 +28,84 @@
 
 public class GetBankCardListModelImpl implements GetBankCardListContract.Model {
 
+    /**
+     * 在io线程完成校验后的结果,主线程只负责回调
+     */
+    private static final class CheckedResult {
+        final boolean success;
+        final GetBankCardDto data;
+        final String msg;
+
+        CheckedResult(boolean success, GetBankCardDto data, String msg) {
+            this.success = success;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
+
+    private static CheckedResult check(BaseDto<GetBankCardDto> dto) {
+        if (dto.getCode() == 200){
+            GetBankCardDto data = dto.getData();
+            // Data that fails EmptyUtils.isNotEmpty and banks that fail it end in
+            // the same fixed message, so the listener cannot tell these two cases
+            // apart.
+            if (EmptyUtils.isNotEmpty(data)){
+                // An empty banks collection reaches the listener as a failure, not
+                // as a successful empty list.
+                if (EmptyUtils.isNotEmpty(data.getBanks())){
+                    return new CheckedResult(true, data, null);
+                }
+                return new CheckedResult(false, null, "未获取到相关信息,请稍候再试");
+            }
+            return new CheckedResult(false, null, "未获取到相关信息,请稍候再试");
+        }
+        // For any code other than 200, the server's msg is forwarded as it is,
+        // and the data is not examined.
+        return new CheckedResult(false, null, dto.getMsg());
+    }
+
 
     @Override
     public Disposable getBankCardList(GetBankCardVo vo, final GetBankCardListContract.GetBankCardListListener listener) {
         return ApiManager.queryBankAccounts(vo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Checking and error mapping run before observeOn, off the main thread,
+                // so the main thread only delivers the settled result.
+                .map(new Function<BaseDto<GetBankCardDto>, CheckedResult>() {
+                    @Override
+                    public CheckedResult apply(BaseDto<GetBankCardDto> dto) throws Exception {
+                        return check(dto);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CheckedResult>() {
+                    @Override
+                    public CheckedResult apply(Throwable e) throws Exception {
+                        // The stack trace is printed here, before the listener is called.
+                        e.printStackTrace();
+                        if (e instanceof SocketTimeoutException){
+                            return new CheckedResult(false, null, "请求超时,请稍候再试");
+                        }
+                        return new CheckedResult(false, null, "未获取到相关信息,请稍候再试");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDto<GetBankCardDto>>() {
+                .subscribe(new Consumer<CheckedResult>() {
                     @Override
-                    public void accept(BaseDto<GetBankCardDto> dto) throws Exception {
-                        if (dto.getCode() == 200){
-                            // Data that fails EmptyUtils.isNotEmpty and banks that fail it end in
-                            // the same fixed message, so the listener cannot tell these two cases
-                            // apart.
-                            if (EmptyUtils.isNotEmpty(dto.getData())){
-                                // An empty banks collection reaches the listener as a failure, not
-                                // as a successful empty list.
-                                if (EmptyUtils.isNotEmpty(dto.getData().getBanks())){
-                                    listener.onGetBankCardListSuccess(dto.getData().getBanks());
-                                }else{
-                                    listener.onGetBankCardListFail("未获取到相关信息,请稍候再试");
-                                }
-                            }else{
-                                listener.onGetBankCardListFail("未获取到相关信息,请稍候再试");
-                            }
-
-
+                    public void accept(CheckedResult result) throws Exception {
+                        if (result.success){
+                            listener.onGetBankCardListSuccess(result.data.getBanks());
                         }else{
-                            // For any code other than 200, the server's msg is forwarded as it is,
-                            // and the data is not examined.
-                            listener.onGetBankCardListFail(dto.getMsg());
+                            listener.onGetBankCardListFail(result.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A SocketTimeoutException gets a timeout message. Any other Throwable
-                        // uses the same no-data message as an empty reply, and the stack trace is
-                        // printed afterwards.
+                        // Request errors are already turned into results above, so this mostly
+                        // sees exceptions thrown by the listener callbacks. A SocketTimeoutException
+                        // gets a timeout message. Any other Throwable uses the same no-data message
+                        // as an empty reply, and the stack trace is printed afterwards.
                         if (e instanceof SocketTimeoutException){
                             listener.onGetBankCardListFail("请求超时,请稍候再试");
                         }else {
